Analytics keeps flowing after the application turns it off. The setting is consulted only during init, so once Firebase has been set up, every later log and track event still goes out, although the class promises that nothing is sent while analytics is disabled. Sending, and the answer of isEnabled, should follow the current setting. A segment id set before init or while analytics is off must not be lost: the latest one should reach Firebase before the next logged event that goes out. Events from the off period stay dropped, and a game started with analytics off still needs init again.

The class comment says that nothing is sent before init or when the application has analytics disabled. The first half holds, the second only at one moment. init asks CommonApplication whether analytics is enabled and, if so, fills firebaseAnalytics. After that nobody asks again: isEnabled returns firebaseAnalytics != null, and the comment on init admits that the field is never cleared. The check that guards sending therefore answers whether analytics was on at an init call, not whether it is on now.

Take a game that starts with analytics on. init stores the instance, the application then turns the setting off, and logEvent runs with SIT. Today isEnabled sees a non-null field, returns true, and SIT goes to Firebase. With the setting read inside isEnabled, the same call finds the field set but the setting false, gets false, and sends nothing. The track methods share that guard, so Answers falls silent at the same time.

One way out is to clear the field when init runs with analytics off. That helps only if somebody calls init again after each change, and the call I know of is the one CommonApplication makes with its application context. It would also let a public field go back to null between a caller's check and its use. Reading the setting in isEnabled needs no cooperation from whoever flips it and leaves the instance in place.

The order of the two conditions matters. With the null check first, a call before init returns false without touching CommonApplication, exactly as it does now. It also preserves a useful guarantee: when isEnabled returns true, firebaseAnalytics is set. The field is public, so code elsewhere may rely on that pairing, and I want it to survive.

Making isEnabled honest makes a second weakness worse. setSegmentId sends the user property only if isEnabled is true and otherwise forgets the id. Today that loses an id set before init or in a game started with analytics off. Once the off state is respected mid-game, it would also lose every id set during an off period. Firebase would keep the previous value and attach it to events logged after analytics comes back.

Concretely, suppose the id is "a" with analytics on, the setting goes off, setSegmentId receives "b", and the setting goes on again before PLAY is logged. If I changed only isEnabled, "b" would be dropped and PLAY would be recorded under "a". That is worse than a missing event, because the report looks complete and is wrong. LoginActivity passes the segment id from the login result, so a login during an off period is enough to get there.

So setSegmentId always remembers the id and then tries to hand it over. If sending is allowed, Firebase gets it immediately, as it does today. If not, it waits. In the example, "b" stays pending while analytics is off, and logging PLAY first sets the user property to "b" and then sends the event. Only the latest id is held, so setting "b" and then "c" while off delivers just "c".

A null id needs care. Passing null to setUserProperty clears the property, so null is a legitimate request and cannot double as the sign that nothing is waiting. A separate boolean records whether an id is outstanding. An off period in which the id is set to null then ends with the property cleared, instead of the old segment lingering.

There are three moments for the handover: inside setSegmentId itself, at the end of a successful init, and in the logEvent overload that takes a Bundle, just before the event is sent. That overload is where the plain logEvent already delegates, so the order of property first and event second is fixed in one spot. The Answers path needs no handover, because the segment id is a Firebase user property and is not part of a CustomEvent here.

I do not queue the events themselves. An event raised while analytics is off is something the application has chosen not to report, and sending it later would undermine the setting as well as misplace it in time. The segment id is different, since it describes a state that is still valid when reporting resumes. The class comment should state that distinction, so that nobody later takes the dropped events for an oversight.

A game that starts with analytics off keeps its present limit: there is no instance, so turning the setting on has no effect until init runs again. I considered creating the instance on demand from a stored context. That would also open the Answers methods in a session where analytics was off at launch, and I would have to check first that Answers is started in that case. The limit goes into the comment on init, and an id set in the meantime is delivered by that second init.

I also leave Firebase's own automatic collection alone. The SDK has a separate setting for it that persists across launches, so touching it would reach further than the events this class sends. Setting a user property and logging may happen on different threads, so remembering the id and handing it over are synchronized on the class. Otherwise a handover could mark a newer id as delivered when it has only sent the older one. The lock is reentrant, so setSegmentId can call the handover directly.

The cost is one extra question to the application for each check, and a second one only while an id is pending. isAnalyticsEnabled is probably a cheap getter, though it is worth confirming that it returns the live setting and not a value fixed at startup. If it never changes during a run, event sending behaves as before and only the retained segment id makes a difference.

Tests should pin the transitions. With analytics on at init and off afterwards, neither a log event nor a track event goes out, and both resume when the setting returns. An id set while off arrives before the next logged event and only once, two ids set while off yield the later one, and null clears the property. An id set before init is delivered by init when analytics is on. With analytics on throughout, setSegmentId still sends at once, and a call to isEnabled before init still returns false without asking the application.

@@ -1,6 +1,8 @@
 /*
  * Sends game analytics to Firebase and to Answers behind one switch. init creates the Firebase
- * instance only when the application allows analytics. isEnabled only checks that instance, so the
+ * instance only when the application allows analytics. isEnabled checks that instance and asks the
+ * application again on every call, so turning analytics off silences both channels at once. A
+ * segment id set while nothing can be sent is held until init or the next log event. The
  * Answers track methods are gated on Firebase having been set up as well. The log overloads each
  * build an optional Bundle and funnel into logEvent(event, Bundle). The track overloads build a
  * CustomEvent named after the enum constant and funnel into trackEvent(CustomEvent).
@@ -19,7 +21,9 @@
 
 /**
  * Game analytics. The log* methods send Firebase Analytics events, the track* methods Answers
- * custom events. Nothing is sent before init or when the application has analytics disabled.
+ * custom events. Nothing is sent before init or while the application has analytics disabled, and
+ * that setting may change while the game runs. Events raised in such a period are dropped, not
+ * queued. Only the latest segment id is kept, because it is still valid when sending resumes.
  */
 public class AnalyticsUtils {
 
@@ -37,31 +41,63 @@
     }
 
     /**
-     * Null until init runs with analytics enabled; whether it is set is the enabled flag for both
-     * channels.
+     * Null until init runs with analytics enabled, and kept from then on. A set field alone does not
+     * mean that analytics is on now, so ask isEnabled before using it.
      */
     public static FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * The field is only ever set, never cleared, so a later call with analytics off keeps an
-     * instance made earlier.
+     * The id from the last setSegmentId call, as long as Firebase has not been given it. Only
+     * meaningful while segmentIdPending is true, because null is a valid id that clears the property.
+     */
+    private static String pendingSegmentId;
+
+    /**
+     * True from a setSegmentId call until its id has been handed to Firebase.
+     */
+    private static boolean segmentIdPending;
+
+    /**
+     * The field is only ever set, never cleared. A later call with analytics off keeps an instance
+     * made earlier, and isEnabled holds it back until the setting is on again. When the game starts
+     * with analytics off, init has to run again after the setting is turned on.
      */
     public static void init (Context context) {
         if (CommonApplication.getInstance ().isAnalyticsEnabled ()) {
             firebaseAnalytics = FirebaseAnalytics.getInstance (context);
+            // The id may have been set before there was an instance to give it to.
+            sendPendingSegmentId ();
         }
     }
 
+    /**
+     * Whether an event would be sent right now, for both channels. The application's setting is read
+     * on every call, so the answer can change between two events. The instance is checked first, so
+     * the application is not asked before init, and true always means that firebaseAnalytics is set.
+     */
     public static boolean isEnabled () {
-        return firebaseAnalytics != null;
+        return firebaseAnalytics != null && CommonApplication.getInstance ().isAnalyticsEnabled ();
     }
 
     /**
-     * Stored as the Firebase user property "segment_id" on later events.
+     * Stored as the Firebase user property "segment_id" on later events. Before init or while
+     * analytics is off the id is only remembered, and a newer id replaces one that is still waiting.
      */
-    public static void setSegmentId (String segmentId) {
-        if (isEnabled ()) {
-            firebaseAnalytics.setUserProperty ("segment_id", segmentId);
+    public static synchronized void setSegmentId (String segmentId) {
+        pendingSegmentId = segmentId;
+        segmentIdPending = true;
+        sendPendingSegmentId ();
+    }
+
+    /**
+     * Hands a waiting segment id to Firebase, once. Does nothing when no id is waiting, and leaves
+     * the id waiting when analytics is off.
+     */
+    private static synchronized void sendPendingSegmentId () {
+        if (segmentIdPending && isEnabled ()) {
+            firebaseAnalytics.setUserProperty ("segment_id", pendingSegmentId);
+            pendingSegmentId = null;
+            segmentIdPending = false;
         }
     }
 
@@ -94,8 +130,13 @@
         logEvent (event, params);
     }
 
+    /**
+     * Every log method ends here. A segment id that is still waiting goes to Firebase first, so the
+     * event is recorded under the current id and not under the one from before analytics was off.
+     */
     public static void logEvent (AnalyticsEvents event, Bundle params) {
         if (isEnabled ()) {
+            sendPendingSegmentId ();
             firebaseAnalytics.logEvent (event.name (), params);
         }
     }
